The activity's full-screen mode hides the system bars again the moment they appear, so a player who swipes them in cannot reach them. Allow the game to choose a per-activity delay before re-hiding. Keeping today's immediate behaviour should remain the default.

The activity path responds to a visibility change by posting mHideSystemUiCallback with the fixed HIDE_SYSTEM_UI_DELAY_MILLI, which is 0. There is no way to tune this, so the bars are re-hidden as soon as the current callback returns. The listener also builds a fresh Handler every time and calls removeCallbacks on it. Handler.removeCallbacks only drops messages whose target is that Handler, so a brand-new one never cancels a re-apply queued by an earlier one. The comment on mHideSystemUiCallback promises that cancelling happens, but it does not. With a zero delay this rarely matters. With a real delay, repeated changes would queue several re-applies.

I will add a second constructor that takes the delay in milliseconds and store the value in a final field. The existing one-argument constructor delegates with HIDE_SYSTEM_UI_DELAY_MILLI, so the activity's current construction of the helper behaves exactly as before. For the cancel to work, the helper keeps one Handler per instance. I create it lazily inside the listener instead of in the constructor. That keeps the present rule that the Handler binds to the Looper of the thread delivering the callback, and I update that comment to say "the first such callback". Making the dialog path configurable too would mean changing its static signature. The dialogs are short-lived, so I leave that path alone.

Negative delays are clamped to 0 with Math.max, which matches what the current constant gives. The delay field is final and only read on the callback thread. A test should check two things. First, the one-argument constructor still re-applies with zero delay. Second, two qualifying changes within the delay window lead to a single re-apply.

Take a delay of 1500 where the bars reappear at t=0 and again at t=500. Under the present lines the delay cannot be set at all. Even if it could, the second Handler's removeCallbacks would miss the first post, so supportFullScreenImmersiveMode would run at both 1500 and 2000. With the shared Handler, the t=500 change cancels the first post and only one re-apply runs, at 2000. With new ImmersiveModeHelper(this), the post still happens at delay 0, as today.

@@ -28,9 +28,24 @@
     private static final int HIDE_SYSTEM_UI_DELAY_MILLI = 0;
 
     private Activity mActivity;
+    private final int mHideDelayMillis;
+    /**
+     * Created on the first qualifying visibility change and reused, so removeCallbacks targets
+     * the same Handler that queued the pending re-apply.
+     */
+    private Handler mHideSystemUiHandler;
 
     public ImmersiveModeHelper(Activity activity) {
+        this(activity, HIDE_SYSTEM_UI_DELAY_MILLI);
+    }
+
+    /**
+     * @param hideDelayMillis how long the system bars stay visible before the activity window is
+     *                        made immersive again; negative values are treated as zero
+     */
+    public ImmersiveModeHelper(Activity activity, int hideDelayMillis) {
         mActivity = activity;
+        mHideDelayMillis = Math.max(0, hideDelayMillis);
     }
 
     /**
@@ -77,10 +92,12 @@
                                 // re-apply.
                                 if ((visibility & (immersiveFlag | hideNavigationFlag)) == 0) {
                                     // new Handler() binds to the Looper of the thread that
-                                    // delivers this callback.
-                                    Handler handler = new Handler();
-                                    handler.removeCallbacks(mHideSystemUiCallback);
-                                    handler.postDelayed(mHideSystemUiCallback, HIDE_SYSTEM_UI_DELAY_MILLI);
+                                    // delivers the first such callback.
+                                    if (mHideSystemUiHandler == null) {
+                                        mHideSystemUiHandler = new Handler();
+                                    }
+                                    mHideSystemUiHandler.removeCallbacks(mHideSystemUiCallback);
+                                    mHideSystemUiHandler.postDelayed(mHideSystemUiCallback, mHideDelayMillis);
                                 }
                             }
                         });
